The alert voltage reply knows which voltages are out of regulation, but code that receives it only gets a packed mask and has to unpack that itself. Let callers ask whether a given voltage is out of regulation, and get the numbers of all that are, in ascending order. Asking about a voltage the reply does not have should fail clearly rather than look healthy. In the verbose log, the flag and the reading sit in separate tables, so also mark each out-of-regulation reading on its own line. All other log lines stay as they are.

The reply carries an out-of-regulation mask next to thirteen readings, and the only place here that turns the mask into something per voltage is printCmd. It calls UtilityFormatter.convertIntToBooleanArray with getVoltageIndex() and numVoltages, keeps the result in the local bVoltindex, and prints it. Once printCmd returns, that knowledge is gone. The system board voltage providers cast the helper's result to this response type, so they are the natural callers of a direct question such as whether voltage 3 is out of regulation. Today they would have to repeat the conversion and get the voltage count right themselves.

The log has a related awkwardness. The flags come out as a table of "Volt. i" lines, and the readings come out later as "Voltage i: value" lines. Someone looking at a suspicious value has to go back to the earlier table and match numbers by hand. The flags are already in a local that is still in scope when the readings are printed, so putting the two facts on one line costs nothing.

I want one interpretation of the mask, not two. The expansion therefore moves into a small private method, expandVoltageIndex, which printCmd and both new queries use. It makes the same helper call with the same arguments, so the flag table prints what it prints now. I could test bits directly with a shift in the query, but that would fix a bit order in this class independently of the helper. The existing comment only promises that entry i belongs to voltage i, and I prefer to rest on that promise.

I also considered expanding the mask once while parsing and keeping the array in a field. That would add a second copy of the state beside the mask, and the two could drift apart if the mask is ever set some other way. It would also hand out a mutable array if I exposed it. The expansion covers only a handful of entries, so doing it on demand from getVoltageIndex() is simpler, and it leaves the parse alone.

The public surface is two methods. isVoltageOutOfRegulation answers for one voltage, and getOutOfRegulationVoltages returns the numbers of all flagged ones, counted from 0 and ascending. The second returns a fresh array trimmed to the number found, so an alert with nothing flagged gives an empty array and not null, and a caller can loop over it without a check. Writing to the returned array does not affect the response.

The single query needs a decision about numbers outside the reply. Returning false would tell the caller that a nonexistent voltage is fine, which is the wrong way for a health check to fail. I throw IndexOutOfBoundsException with the requested number and the count in the message, checking both a negative number and one equal to or above numVoltages. The explicit check also means the result does not depend on how long an array the helper returns.

Take an alert whose expanded mask is true only for entry 3, where reading 3 is 2.91 and reading 4 is 5.02. At present the log shows "Voltage 3: 2.91" and "Voltage 4: 5.02", with nothing on the first line to set it apart. With the change the first becomes "Voltage 3: 2.91 (out of regulation)" and the second stays exactly as it is. For the same alert isVoltageOutOfRegulation(3) is true, isVoltageOutOfRegulation(4) is false, and getOutOfRegulationVoltages() holds just 3. With thirteen voltages, asking for 13 throws with "No voltage 13 among 13".

A test should pin that example, an alert with nothing flagged giving an empty array, one with two flagged voltages giving both in ascending order, and the exception for -1 and for 13. It is also worth asserting that the two queries agree for every voltage number. Any tool that parses the "Voltage" log lines would notice the suffix on flagged readings; I think that is unlikely for verbose output, but it still has to be checked. The opening comment says printCmd only reads the parsed values, so it needs to mention the queries too.

@@ -2,7 +2,7 @@
  * Decodes a BladeRunner alert-voltage reply into an out-of-regulation index mask, a remote index
  * and thirteen voltages, and writes them to the verbose log. getCmdFromBytes checks the type byte,
  * then reads two-byte values starting at byte 4, so a complete reply spans bytes 0 through 29;
- * printCmd only reads what that parse stored.
+ * printCmd and the out-of-regulation queries only read what that parse stored.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response;
 
@@ -75,9 +75,8 @@
         ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
         ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
 
-        // The index mask is expanded to one boolean per voltage, so entry i tells whether voltage
-        // i is out of regulation.
-        boolean[] bVoltindex = UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), numVoltages);
+        // Used for the table here and again to mark the readings further down.
+        boolean[] bVoltindex = expandVoltageIndex();
         ASMLog.verbose.println("\tVolt. x\tOut of Regulation?");
         for (int i = 0; i < numVoltages; i++) {
             ASMLog.verbose.println("\tVolt. " + i + "\t" + bVoltindex[i]);
@@ -90,7 +89,8 @@
         }
 
         for (int i = 0; i < numVoltages; i++) {
-            ASMLog.verbose.println("Voltage " + i + ": " + voltages[i]);
+            String mark = bVoltindex[i] ? " (out of regulation)" : "";
+            ASMLog.verbose.println("Voltage " + i + ": " + voltages[i] + mark);
         }
     } // printCmd
 
@@ -112,4 +112,41 @@
     public int getVRMError() {
         return vrmError;
     }
+
+    /**
+     * Tells whether the alert marks the given voltage as out of regulation. Voltages are numbered
+     * from 0, as in printCmd.
+     *
+     * @throws IndexOutOfBoundsException if the reply has no voltage with that number
+     */
+    public boolean isVoltageOutOfRegulation(int voltage) {
+        if ((voltage < 0) || (voltage >= numVoltages)) {
+            throw new IndexOutOfBoundsException("No voltage " + voltage + " among " + numVoltages);
+        }
+        return expandVoltageIndex()[voltage];
+    }
+
+    /**
+     * Returns the numbers of all voltages that are out of regulation, in ascending order. The
+     * array is empty if there are none.
+     */
+    public int[] getOutOfRegulationVoltages() {
+        boolean[] flags = expandVoltageIndex();
+        int[] found = new int[numVoltages];
+        int count = 0;
+        for (int i = 0; i < numVoltages; i++) {
+            if (flags[i]) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    // Expands the index mask to one boolean per voltage, so entry i tells whether voltage i is
+    // out of regulation.
+    private boolean[] expandVoltageIndex() {
+        return UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), numVoltages);
+    }
 }
